The volume checks for the live player stay inside the range: one volume-down press from 7, and one touch exactly on the slider's bottom edge. Nothing covers what happens when the viewer keeps pressing at silence or at the loudest level, or when a finger slides off either end of the bar. The slider check also carries on if the bar never gets a height, so its touches may not land where it claims. Cover those limits for both keys and slider, and fail plainly when the slider is not laid out. Keep every existing check.

The volume test starts from a level of 7, presses volume-down once and expects 6. It then opens the slider and touches it at a y equal to its height, which its comment describes as the bottom edge and expects to give 0. Both checks are sound, but neither asks the player to go further than the range allows. The key press happens in the middle, and the touch lands on the edge without crossing it.

The ends are where volume code usually goes wrong. A handler that subtracts one without looking at the result asks for -1 at silence, and one that adds one asks for a level above the maximum. A slider that turns a finger position into a level has the same problem once the finger leaves the bar. Viewers do all of this: they hold the key down, and a drag rarely stops neatly on the last pixel.

There is a second weakness next to this one. The test waits for the slider to have a height, but it throws the answer away, and its own comment admits that without a height the touches would land at y 0. In that state the bottom edge and the top edge are the same point, so a wrong volume afterwards says nothing about how the slider maps positions. Any check of positions beyond the ends depends on a real height even more, so I want this settled first.

I make the wait an assertion with a message naming the missing height. Opening the slider takes a touch on the surface, a click on the volume button, a lookup and the wait. Since a second test needs exactly this sequence, I move it into one helper that hands back a bar known to be laid out. The limit of 2000 stays as it is, and so do the touch coordinates used to open it.

For the keys I considered starting the player at 0 or at the maximum by giving the setup method a level. That looks shorter, but it makes the test depend on when the player reads the volume and on whether it shares the audio state the setup wrote to. Walking from the usual starting level with real key presses avoids both questions, and it checks every step on the way to the end as well as the end itself.

The downward walk reads the starting level and presses two more times than there are levels below it. After each press the expected level is the start minus the number of presses, held at 0. From 7 that makes nine presses: the first gives 6, the seventh gives 0, and the eighth and ninth must still give 0. The present check covers only the first of those nine.

The upward walk mirrors it against the maximum that the audio service reports for the music stream. I do not write that maximum down as a number, because it belongs to the platform. If it were 15, the walk from 7 would be ten presses, reaching 15 on the eighth and staying there for the last two. Two presses beyond the end rather than one means that a level which slips only on a repeat is caught too.

Each assertion in these loops carries the press count in its message. A bare mismatch between two numbers inside a loop leaves the reader working out which turn failed, and here the turn is the interesting part: a failure on the first press means the keys do not move the volume by one, while a failure on the last means the limit is not respected.

For the slider I use a drag rather than a tap outside the bar, because a touch that begins outside a view would not normally reach it. The gesture starts on an edge, moves one full bar height beyond it and lifts there. Take a bar 100 pixels high: the upper drag goes from 0 to -100 and must leave the maximum, and the lower one goes from 100 to 200 and must leave 0. The move event matters, since that is what a finger running off the end produces.

I drag past the top first and past the bottom second. That way the volume has to travel the whole range between the two assertions, so the final 0 cannot be a leftover from the start. It also pins the direction of the bar, loud at the top and silent at the bottom, where today only the bottom end is expected to mean anything.

In the existing test I keep the single press and its expectation, and I add a check that the level really is 7 before the key goes down. The comment there states this as a fact about the setup, and the expected 6 relies on it. With the check in place, a wrong starting level is reported as such and is not mistaken for a key that does nothing. The touches on the bottom edge and the exit check keep their place after it.

Small helpers for pressing a key, reading the level and reading the maximum keep the new tests readable. They read through the player's own audio service, which is the one the existing test consults. The setup method's description speaks of one volume test, so it has to say that several rely on the level of 7, and the overview at the top of the class should mention that the ends of the range are covered too.

These tests describe what the player should do, and whether it already does so everywhere still has to be checked by running them. Probably it does: platform progress bars hold their value within their bounds, and the audio service has limits of its own. Should one fail, the right response is to correct the player and leave the expectation alone, since no viewer gains from a level outside the range.

One thing I leave out is the first press in the opposite direction after an end has been passed. A player that counts levels in its own field could drift beyond the range there while the device volume looks right. It is a fair question, but it concerns how the player recovers rather than whether the volume stays in range, and I would want to look at the key handling before fixing an expectation for it.

@@ -4,7 +4,9 @@
  * serve() answers the cctv5 query with JSON naming STREAM and moves the device clock on, and
  * stop() shuts the server afterwards. Each test opens an activity from an Intent. It then polls
  * AppHost.runUntil until the loading view hides or a player reaches a state, and only then presses
- * keys, touches views or checks the volume, the recorded requests or the title.
+ * keys, touches views or checks the volume, the recorded requests or the title. The volume tests
+ * also go past both ends of the range, with the keys and with the slider, where the level has to
+ * stay at 0 or at the maximum.
  */
 package com.renleno.live.android.low_video;
 
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Sets music volume to 7 so the volume test starts from a known level, and returns only once
+     * Sets music volume to 7 so the volume tests start from a known level, and returns only once
      * the loading view has hidden.
      */
     Activity livePlayer() throws Exception {
@@ -93,6 +95,40 @@
         Activity player = Robolectric.buildActivity(NewcomPlayer.class, intent).setup().get();
         assertTrue(host.runUntil(() -> !player.findViewById(R.id.loading_view).isShown(), 10000));
         return player;
+    }
+
+    static void press(Activity player, int keyCode) {
+        player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    static int musicVolume(Activity player) {
+        return ((AudioManager) player.getSystemService(Context.AUDIO_SERVICE))
+                .getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    static int maxMusicVolume(Activity player) {
+        return ((AudioManager) player.getSystemService(Context.AUDIO_SERVICE))
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Brings up the volume slider, and returns it only once it has been laid out. */
+    VerticalSeekBar openSlider(Activity player) throws Exception {
+        player.findViewById(R.id.surface_view).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        player.findViewById(R.id.player_button_Volume).performClick();
+        VerticalSeekBar slider = (VerticalSeekBar) player.findViewById(R.id.seekBar_volume);
+        // Without a height the top and bottom edges are both at y 0, and no touch on the bar
+        // would mean anything.
+        assertTrue("the volume slider has no height", host.runUntil(() -> slider.getHeight() > 0, 2000));
+        return slider;
+    }
+
+    /** Puts a finger down at fromY, moves it to toY and lifts it there; toY may be off the bar. */
+    static void drag(View slider, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, fromY, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, toY, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, toY, 0));
     }
 
     @Test
@@ -138,16 +174,11 @@
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         // This is the 7 that livePlayer set, so one volume-down press should leave 6.
         int before = 7;
-        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(before - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        player.findViewById(R.id.surface_view).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        player.findViewById(R.id.player_button_Volume).performClick();
-        VerticalSeekBar slider = (VerticalSeekBar) player.findViewById(R.id.seekBar_volume);
-        // The result is not checked; if the slider never got a height, the touches below would
-        // land at y 0.
-        host.runUntil(() -> slider.getHeight() > 0, 2000);
+        VerticalSeekBar slider = openSlider(player);
         long t = SystemClock.uptimeMillis();
         // Down and up at y equal to the height hit the bar's bottom edge, which the assertion
         // expects to give volume 0.
@@ -158,4 +189,43 @@
         player.findViewById(R.id.btn_exit).performClick();
         assertTrue(host.runUntil(player::isFinishing, 3000));
     }
+
+    @Test
+    public void theVolumeDownKeyStopsAtSilence() throws Exception {
+        stream(STREAM, 60000);
+        Activity player = livePlayer();
+        int start = musicVolume(player);
+        // Two presses more than there are levels below the start, so the last two find it at 0.
+        for (int presses = 1; presses <= start + 2; presses++) {
+            press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertEquals("after " + presses + " presses", Math.max(start - presses, 0), musicVolume(player));
+        }
+    }
+
+    @Test
+    public void theVolumeUpKeyStopsAtTheMaximum() throws Exception {
+        stream(STREAM, 60000);
+        Activity player = livePlayer();
+        int start = musicVolume(player);
+        int max = maxMusicVolume(player);
+        // Again two presses too many, this time above the start.
+        for (int presses = 1; presses <= max - start + 2; presses++) {
+            press(player, KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals("after " + presses + " presses", Math.min(start + presses, max), musicVolume(player));
+        }
+    }
+
+    @Test
+    public void draggingPastTheEndsOfTheSliderKeepsTheVolumeInRange() throws Exception {
+        stream(STREAM, 60000);
+        Activity player = livePlayer();
+        VerticalSeekBar slider = openSlider(player);
+        int height = slider.getHeight();
+        // Each drag starts on an edge and runs a whole bar height beyond it. The top comes first,
+        // so that the volume has to cross the full range to reach 0.
+        drag(slider, 0, -height);
+        assertEquals("past the top", maxMusicVolume(player), musicVolume(player));
+        drag(slider, height, 2 * height);
+        assertEquals("past the bottom", 0, musicVolume(player));
+    }
 }
